When a run ends without reaching AC or RJ, the result cannot say why. Stopping because no transition matched and stopping because the step limit ran out both give isFinished false, and the state and symbols the machine ended on are lost. A checker can then only print a vague verdict and cannot tell a looping program from one missing a rule.

The result should state why the run stopped: accepted, rejected, no matching transition, or step limit. It should also give the final state, the symbols under the heads in tape order, and a short readable explanation. Existing fields and behaviour stay unchanged.

Today `run` loops while `numberOfSteps < maxSteps` and the state is neither AC nor RJ. Each pass builds a key from the state and the symbols under the heads. If `delta` has no entry for that key, it breaks out with the comment "no transition defined: the machine halts". After the loop it builds a `Result` from `isAccepting()`, `isAccepting() || isRejecting()`, the step count and the tape contents. The comment above the return says it plainly: stopping on the step limit or on a missing transition both leave `isFinished` false. Nothing in the result tells those two cases apart.

The cause is that the reason for leaving the loop is never recorded. The `break` and the loop condition exit in the same way, and the state string and the symbols read at that moment are dropped with the snapshot. A caller such as the checker, which runs with a limit of 1000000 steps, gets a false `isFinished` and nothing more. The difference matters to whoever wrote the machine. A missing rule is usually a typo in a symbol or state name. Hitting the limit is usually an infinite loop. The fix for each is different.

I want the result to carry three new facts: why the run ended, the state the machine was in at that moment, and the symbols under each head in tape order. On top of those, a small method on the result will turn them into one readable sentence, so every caller does not have to format it.

For the reason I use a public nested enum with four values: ACCEPTED, REJECTED, NO_TRANSITION and STEP_LIMIT. An enum is better than more booleans next to `isAccepted` and `isFinished`. The four outcomes are mutually exclusive, and a second pair of flags would allow combinations that mean nothing. It must be public because `Result` is public and callers will switch on it.

Working out the reason needs care, because of the order in which the loop tests things. The condition checks the step count first. So after the last permitted step the machine may already be in AC, and the loop then exits on the count even though the machine halted. For that reason I do not decide "step limit" from the count. After the loop I check in this order: accepting gives ACCEPTED, rejecting gives REJECTED, a flag set just before the `break` gives NO_TRANSITION, and anything else gives STEP_LIMIT. The flag can only be set when the state is not AC or RJ, since the loop never runs its body in those states, so the order of the first three checks cannot hide a missing transition.

One edge case is `maxSteps` equal to 0. The body never runs, so no lookup happens, and the reason comes out as STEP_LIMIT even if the start state has no transitions. I think that is right: the machine was not allowed to try anything. Another case is a transition into a state that is not AC or RJ and has no rules. The next pass then fails the lookup and reports NO_TRANSITION with that state, which is exactly the diagnostic wanted.

For the symbols I add a small method on `TuringMachineSnapshot` that reads every tape into a `String[]` in tape order. I considered reusing `currentState()` and converting its `ImmutableList` back to an array. But that would build a list only to walk it again, and the array form is what the result and a message want anyway. `read()` returns "_" for an empty right list, so an unwritten cell shows as a blank in the report too, consistent with how the key is built. `state` is a package-visible field of the snapshot, so the final state is read directly.

`Result` keeps its four existing public final fields and its four-argument constructor, since other code in the program may construct it. That constructor delegates to a new seven-argument one, passing null for the reason, the state and the symbols, and the field comments say null means unknown. `run` uses the new constructor. The arguments it already passed keep the same expressions, so `isAccepted`, `isFinished`, `numberOfSteps` and `tapeContents` are unchanged for every input.

The readable explanation is a `describe()` method on `Result`. For ACCEPTED and REJECTED it gives the verdict and step count. For NO_TRANSITION it names the state and joins the symbols with spaces, which is the same layout they have on the left side of a program line, so the user can search the program for it. For STEP_LIMIT it gives the count and the state the machine was looping in. When the reason is null, because the old constructor was used, it falls back to the two booleans. A null `finalSymbols` prints as an unknown marker rather than throwing from `String.join`. `String.join` is in the standard library from Java 8, and the tests already use lambdas, so that level is assumed.

Here is the first example. Take the one-tape program "S a -> q b >" with input "a", "c" and a limit of 10. It takes one step, writes b, moves right and enters q, then finds no entry for q on c. Today that yields isAccepted false, isFinished false, numberOfSteps 1 and contents ["c"]. With the change the same four values come back, plus reason NO_TRANSITION, state q and symbols ["c"]. `describe()` gives "no transition from state q on symbols c after 1 steps".

Here is the second. The program "S a -> S a ^" with input "a" and a limit of 5 runs five steps and exits on the count. Today it gives exactly the same isAccepted and isFinished as the first example, with numberOfSteps 5. Now it reports STEP_LIMIT, state S and symbols ["a"], and the two cases are finally distinguishable. For the two-tape program "S a _ -> AC a ^ b >" with input "a", the second head writes b and moves right onto an empty right list. So the result is ACCEPTED, state AC and symbols ["a", "_"].

Besides `run`, `Result` and the snapshot, some comments also have to change. The class header says the loop ends on AC, RJ, a missing transition or the step limit, and it should now mention that the result says which. The Javadoc of `run` gains a sentence about the new fields. The comment above the return, which explains that `isFinished` cannot separate the two non-halting cases, should point to the reason field. The stderr diagnostic line and the loop condition stay as they are.

A test should pin down each of the four reasons using the programs above. It should also pin down that accepting exactly on the final permitted step is reported as ACCEPTED and not STEP_LIMIT: the program "S a -> AC a ^" with `maxSteps` 1 is the smallest case. It should check that `finalSymbols` shows "_" for a head on an unwritten cell. It should check that `maxSteps` 0 reports STEP_LIMIT with state S. Finally, it should check that results from the four-argument constructor have a null reason and still give a sensible `describe()`.

@@ -3,7 +3,8 @@
  * tape count and then transition lines into a map keyed by the current state plus the symbols
  * under every head, in tape order. run builds the tapes, putting the given input arrays on the
  * first tapes. It then repeatedly looks up that key, writes and moves each head and switches
- * state, until it reaches AC or RJ, finds no transition or hits the step limit. Each tape is two
+ * state, until it reaches AC or RJ, finds no transition or hits the step limit; the result names
+ * which of these ended the run, the last state and the symbols under the heads. Each tape is two
  * persistent linked lists around the head, and their structural equality lets freshly built symbol
  * lists match stored keys.
  */
@@ -309,6 +310,18 @@
         }
 
         /**
+         * The symbols under every head, in tape order, as read right now.
+         */
+        public String[] readSymbols() {
+            String[] symbols = new String[tapes.length];
+            for (int i = 0; i < tapes.length; i++) {
+                symbols[i] = tapes[i].read();
+            }
+
+            return symbols;
+        }
+
+        /**
          * Each tape needs exactly one write and move pair, applied in the same tape order as the
          * read symbols.
          */
@@ -385,7 +398,8 @@
     }
 
     /**
-     * Fewer input arrays than tapes is allowed; more throws.
+     * Fewer input arrays than tapes is allowed; more throws. The result also tells why the run
+     * stopped, in which state, and which symbols were under the heads at that moment.
      */
     public Result run(String[][] inputData, int maxSteps) {
         if (inputData.length > tapesCount) {
@@ -396,6 +410,7 @@
         System.err.println(inputData.length + " " + inputData[0].length);
 
         int numberOfSteps = 0;
+        boolean missingTransition = false;
         Tape[] tapes = new Tape[tapesCount];
         for (int i = 0; i < tapesCount; i++) {
             if (i < inputData.length) {
@@ -411,6 +426,7 @@
             Pair<String, ImmutableList<String>> key = current.currentState();
             if (!delta.containsKey(key)) {
                 // no transition defined: the machine halts
+                missingTransition = true;
                 break;
             }
 
@@ -420,14 +436,40 @@
             numberOfSteps++;
         }
 
+        // The halting states are checked first: the loop may exit on the step count right after
+        // entering AC or RJ, and that still counts as halting.
+        StopReason stopReason;
+        if (current.isAccepting()) {
+            stopReason = StopReason.ACCEPTED;
+        } else if (current.isRejecting()) {
+            stopReason = StopReason.REJECTED;
+        } else if (missingTransition) {
+            stopReason = StopReason.NO_TRANSITION;
+        } else {
+            stopReason = StopReason.STEP_LIMIT;
+        }
+
         // isFinished is true only in AC or RJ; stopping on the step limit or a missing transition
-        // leaves it false. numberOfSteps counts the transitions applied.
+        // leaves it false, and stopReason tells those two apart. numberOfSteps counts the
+        // transitions applied.
         return new Result(
                 current.isAccepting(),
                 current.isAccepting() || current.isRejecting(),
                 numberOfSteps,
-                current.contents()
+                current.contents(),
+                stopReason,
+                current.state,
+                current.readSymbols()
         );
+    }
+
+    /**
+     * Why a run ended. ACCEPTED and REJECTED mean the machine entered AC or RJ; NO_TRANSITION
+     * means no transition matched the state and the symbols under the heads; STEP_LIMIT means
+     * maxSteps transitions were applied without halting.
+     */
+    public static enum StopReason {
+        ACCEPTED, REJECTED, NO_TRANSITION, STEP_LIMIT
     }
 
     public static class Result {
@@ -435,12 +477,57 @@
         public final boolean isFinished;
         public final int numberOfSteps;
         public final String[][] tapeContents;
+        /**
+         * Why the run ended; null when the result was built without it.
+         */
+        public final StopReason stopReason;
+        /**
+         * The state the machine was in when it stopped; null when unknown.
+         */
+        public final String finalState;
+        /**
+         * The symbols under the heads when it stopped, in tape order. For NO_TRANSITION these are
+         * the symbols no transition matched. Null when unknown.
+         */
+        public final String[] finalSymbols;
 
         public Result(boolean isAccepted, boolean isFinished, int numberOfSteps, String[][] tapeContents) {
+            this(isAccepted, isFinished, numberOfSteps, tapeContents, null, null, null);
+        }
+
+        public Result(boolean isAccepted, boolean isFinished, int numberOfSteps, String[][] tapeContents,
+                      StopReason stopReason, String finalState, String[] finalSymbols) {
             this.isAccepted = isAccepted;
             this.isFinished = isFinished;
             this.numberOfSteps = numberOfSteps;
             this.tapeContents = tapeContents;
+            this.stopReason = stopReason;
+            this.finalState = finalState;
+            this.finalSymbols = finalSymbols;
+        }
+
+        /**
+         * A one-line human-readable explanation of how the run ended, suitable for a verdict
+         * message. Symbols are joined with spaces, as on the left side of a program line.
+         */
+        public String describe() {
+            if (stopReason == null) {
+                return (isFinished ? (isAccepted ? "accepted" : "rejected") : "not finished")
+                        + " after " + numberOfSteps + " steps";
+            }
+            switch (stopReason) {
+                case ACCEPTED:
+                    return "accepted after " + numberOfSteps + " steps";
+                case REJECTED:
+                    return "rejected after " + numberOfSteps + " steps";
+                case NO_TRANSITION:
+                    return "no transition from state " + finalState + " on symbols "
+                            + (finalSymbols == null ? "?" : String.join(" ", finalSymbols))
+                            + " after " + numberOfSteps + " steps";
+                case STEP_LIMIT:
+                default:
+                    return "step limit reached after " + numberOfSteps + " steps in state " + finalState;
+            }
         }
     }
 
